Signing out can leave the app half signed out. After the Google sign-out succeeds, the local cleanup runs as one chain. If clearing the stored profile, invalidating the token, a sign-out listener or the error reporter throws, everything after it is skipped. The preferences are not reset, the app does not restart, and the exception escapes the sign-out callback. A failing store close also skips cleaning the stored data. Each cleanup step should be attempted on its own, with failures logged, so that sign-out always ends with reset preferences and a restart.

Local sign-out happens in `cleanAndExit`, which runs from the success listener of the Google sign-out task. The first four steps run bare, one after another. It stores a null profile through `SetUserProfileTransaction(null)`, calls `accountService.invalidateToken(null)`, loops over the listeners calling `onUserSignedOut`, and calls `errorReporter.setProfile(null)`. Only after that, and after `resetDisplayName()`, does a try block start. It closes the store and cleans the paths, and its finally block resets the shared preferences and calls `ActivityUtils.restartApplication`.

The cause of the problem is that the finally only covers the close and clean. Anything thrown by the earlier steps skips the whole remainder, including the finally, because that try has not been entered yet. The exception then leaves the success-listener lambda. The app keeps running with whatever state the partial cleanup left behind. The Google session is already gone, the stored profile and preferences may still hold the previous user, and no restart brings the UI back in line.

Take a store whose transaction fails when the null profile is written. Today the exception escapes on the first line. The token is not invalidated, no listener hears about the sign-out, the error reporter keeps the old profile, the preferences are untouched and there is no restart. With the change, the failure is logged as "#signOut: Can't clear stored profile". Every later step still runs, and the app ends up with reset preferences and a restart. That is the only path that really clears the state.

The close and clean pair has a smaller form of the same weakness. The existing comment says it outright: if `ps.close(false)` throws, `pathProvider.clean()` is skipped. A failed close then leaves the previous user's stored data on disk for whoever signs in next. Take a close that throws. Today the log says "#signOut: Can't close lorvevan" and clean never runs. With the change, the same message is logged with the same text, and clean still runs. Deleting the stored data after a failed close is probably safe, because the process restarts right after. It is certainly better than keeping another account's data.

One could wrap each call in its own try/catch inline. That would repeat the same five-line pattern six times and bury the order of the steps, which is the part that matters. I prefer a small private helper. It takes a description and a step, runs the step, and logs any `Exception` as "#signOut: Can't " plus the description. Using the description "close lorvevan" keeps the existing log text exactly.

The step type needs care. `ps.close(false)` and `pathProvider.clean()` sat inside a catch of `Exception`, so they probably declare checked exceptions. A plain `Runnable` would not compile for them. I therefore give the file a private nested functional interface whose method declares `throws Exception`. The lambdas can then call these methods as they stand.

The listener loop also has to change. Today one listener that throws stops the loop, so later listeners never learn of the sign-out, and the exception aborts the rest of the cleanup. Guarding each listener call separately lets every listener be told and lets the cleanup go on. I keep the `synchronized (listeners)` block and the iteration order as they are, so nothing else about notification changes. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I leave `resetDisplayName()` bare. It only posts a value when the LiveData exists, so it does not reach out to the store or another service. The step that closes the store still comes after the listeners and the error reporter, as today. The order of the steps does not change at all.

The outer structure becomes a try around all the steps with the existing finally. The finally keeps resetting preferences and restarting. The catch-all around close and clean moves into the helper. Since the helper catches `Exception`, the steps themselves no longer throw. The finally still guarantees the reset and restart if something that is not an `Exception` escapes, which matches what the old finally gave the close and clean. The body of the finally is untouched, so stage name and language are still preserved and still written with `commit()` before the restart.

There are a few caller-visible differences, and I want to name them. Listeners can now receive `onUserSignedOut` even when clearing the stored profile failed. In that case `isSignedIn` may still report true inside the callback, so I adjust the comment about the profile being cleared first to say so. A sign-out that used to throw out of the task listener now always ends in a restart, with the failures in the log. The signatures do not change, and neither does the order in which the steps start. The sign-in paths and the failure path of the Google sign-out also stay as they are; the latter still only logs and does no local cleanup.

The class-level comment describes what sign-in, failed sign-in and sign-out do. I extend it with one sentence saying that the sign-out cleanup logs a failing step and carries on, so preferences are always reset and the app always restarts. The old comment inside the close/clean block says clean is skipped when close throws. That is no longer true, so I replace it with one that says clean runs either way.

A test should fake the store and the account service to throw in turn. For each failure it should check that later steps still run and that `restartApplication` is still reached. It should also register two listeners, make the first throw, and check that the second still receives `onUserSignedOut`. A close that throws must still lead to `pathProvider.clean()`, and the logged message must keep the "#signOut: Can't close lorvevan" text.

@@ -2,8 +2,10 @@
  * Keeps the signed-in UserProfile in the system lorvevan through query and transaction objects,
  * reads the EULA and introduction flags from preferences, and asks Google Sign-In for the current
  * Google account. Sign-in, failed sign-in and sign-out each notify the registered listeners,
- * update the error reporter and refresh the display-name LiveData. Both LiveData fields are
- * created only when first requested. The four package-private dependencies are set by the members
+ * update the error reporter and refresh the display-name LiveData. The sign-out cleanup logs a
+ * failing step and carries on with the next, so preferences are always reset and the application
+ * always restarts. Both LiveData fields are created only when first requested. The four
+ * package-private dependencies are set by the members
  * injector after construction, so every store-backed method needs injection to have happened
  * first.
  */
@@ -150,24 +152,25 @@
 	}
 	
 	private void cleanAndExit() {
-		// Clearing the stored profile first means isSignedIn already returns false when
-		// onUserSignedOut runs.
-		ps.getSystemLorvevan().execute(new SetUserProfileTransaction(null));
-		accountService.invalidateToken(null);
-		synchronized (listeners) {
-			for (UserProfileListener l : listeners) {
-				l.onUserSignedOut();
+		// Each step that reaches outside this class runs in its own guard: a failure is logged and
+		// the next step still runs, and the finally block always resets preferences and restarts.
+		try {
+			// Clearing the stored profile first means isSignedIn already returns false when
+			// onUserSignedOut runs, unless this transaction itself fails.
+			runSignOutStep("clear stored profile",
+					() -> ps.getSystemLorvevan().execute(new SetUserProfileTransaction(null)));
+			runSignOutStep("invalidate token", () -> accountService.invalidateToken(null));
+			synchronized (listeners) {
+				for (UserProfileListener l : listeners) {
+					// A failing listener does not keep the remaining ones from being notified.
+					runSignOutStep("notify listener", () -> l.onUserSignedOut());
+				}
 			}
-		}
-		errorReporter.setProfile(null);
-		resetDisplayName();
-		try {
-			// If close throws, clean is skipped; either way the error is logged and the finally
-			// block still resets preferences and restarts.
-			ps.close(false);
-			pathProvider.clean();
-		} catch (Exception e) {
-			Log.e(TAG, "#signOut: Can't close lorvevan", e);
+			runSignOutStep("reset error reporter profile", () -> errorReporter.setProfile(null));
+			resetDisplayName();
+			// clean runs even if close throws, so the previous user's data is removed either way.
+			runSignOutStep("close lorvevan", () -> ps.close(false));
+			runSignOutStep("clean paths", () -> pathProvider.clean());
 		} finally {
 			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// Stage name and language are read before clear() and written back in the same edit.
@@ -183,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * One step of the sign-out cleanup; it may throw any exception, which runSignOutStep logs.
+	 */
+	private interface SignOutStep {
+		void run() throws Exception;
+	}
+
+	private static void runSignOutStep(String description, SignOutStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e(TAG, "#signOut: Can't " + description, e);
+		}
+	}
+
 	@Override
 	public boolean isSignedIn() {
 		try {
